The copper block biome grows exactly one kind of tree: every copper tree has a 7 to 9 block trunk and the same small blob of foliage, scattered at a fixed density. Forests of identical trees look flat. I want an occasional larger copper tree alongside the common ones, with a taller trunk and a wider, taller crown, registered like the other biome features. Existing trees must look and spawn exactly as they do now. The tree setup should be readable, so further variants don't mean copying another dozen-line builder chain.

Today createBiome adds three entries to the VEGETAL_DECORATION step, in this order: trees, grass and flower. The tree entry is one long inline chain. It configures Feature.f_65760_ with a TreeConfigurationBuilder that takes COPPERWOOD_LOG as the trunk state, a StraightTrunkPlacer(7, 2, 0), Blocks.f_152504_ for the foliage state, and Blocks.f_50746_ as a further state provider. It adds a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Two decorators follow, the last a FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1). The comment above it spells out the result: trunks of 7 to 9 blocks and 10 trees per placement, or 11 with a 0.1 chance.

So every tree in the biome has the same shape. There is also no way to add a second shape except by copying the whole builder. About eight of its ten lines would be identical and only a few integers would differ. The grass and flower entries are short because they reuse vanilla configurations. The tree is the only feature whose configuration is spelled out by hand, and that is where a variant belongs.

I plan to pull the tree chain into one private static helper in the class. Its parameters are exactly the numbers that differ between variants: the trunk's base height and first random part, the foliage radius and foliage height, and the placement count and extra chance. Everything else stays fixed inside the helper: the log state, the foliage state, the third state provider, the trunk placer's second random part of 0, the foliage offset of 0, the feature size, the m_68244_ and m_68251_ calls, the f_127091_ decorator, and the extra count of 1. It returns the decorated ConfiguredFeature<?, ?>, the same type register takes and returns. Registration stays the caller's job, so the helper has no side effect on CONFIGURED_FEATURES.

The common tree becomes createCopperTree(7, 2, 2, 3, 10, 0.1F). Substituting these values gives StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1). That is exactly what the inline chain builds now, so a trunk still ends up between 7 and 9 blocks and a placement still gives 10 trees, or 11 with a 0.1 chance. It is still registered under the name "trees", so its key remains oreportal:trees_copperblockbiome. That matters because the key goes into BuiltinRegistries.f_123861_ through init's loop, and existing worlds or data may refer to it.

The new tall tree is createCopperTree(11, 3, 3, 4, 0, 0.2F). Its trunk is 11 plus a random 0..3, so 11 to 14 blocks, with a blob crown of radius 3, offset 0 and height 4. Its placement is FrequencyWithExtraChanceDecoratorConfiguration(0, 0.2F, 1): normally no tall tree, and with a 0.2 chance one. The tall tree stays rare and adds to the common trees without replacing any of them. The common density of 10 or 11 is untouched.

It is registered as "tall_trees", which register turns into oreportal:tall_trees_copperblockbiome. The name does not collide with "trees", "grass" or "flower", so nothing is overwritten in the map. init needs no change. It already forwards every map entry to the feature registry, so the new feature is registered as long as createBiome has run first. OreportalModBiomes does that: it builds COPPERBLOCKBIOME with createBiome in a static field initializer and calls init afterwards.

I add the tall tree straight after the common tree, which moves grass to third and flower to fourth in the VEGETAL_DECORATION step. Features in one step run in the order they are added. Putting both trees before the ground cover keeps the pattern the file already has, with trees first. The flower comment currently says it is the third entry, after trees and grass. That becomes false, so it has to say fourth, after both tree variants and grass.

I also considered keeping one tree entry and letting it choose randomly between two configurations. That needs a selector feature and configuration the file does not use yet, and it would rebalance the existing density. Two independent entries, each with its own count, keep the common tree identical and make the tall tree's rarity a single number to tune. A table of variant specs looped over in createBiome would be heavier than two readable calls, and it would hide the one-line comment about each variant's size and density.

Several comments describe what the file contains and need updating. The class comment speaks of three vegetation features and should name four, including both tree variants. The surface builder comment says its second and third layers use the block that supplies "the tree foliage". Both variants now take their foliage from the same block, so it should say that. The CONFIGURED_FEATURES comment only gives the key pattern. Listing the four names createBiome fills it with makes the new key easy to find. The helper itself gets a short javadoc that states the trunk height formula, the crown shape and the placement, in the same terms the old inline comment used.

Edge cases are few. A count of 0 in the frequency configuration is allowed, since the extra chance still adds its one tree. A base height of 11 plus at most 3 and a crown of height 4 stays well within normal tree limits, and the feature size is unchanged from the common tree. The second random part of the trunk placer stays 0 for both variants, as the old comment's "random 0..0" notes. If createBiome were ever called twice, register would overwrite both tree keys with equal configurations, as it already does for the other entries.

A test should check these things. After createBiome the map holds exactly four keys: trees, tall_trees, grass and flower, each with the _copperblockbiome suffix. The "trees" feature's trunk placer reports base height 7 and random height 2, and its frequency configuration is 10, 0.1 and 1. The "tall_trees" feature reports 11 and 3, a foliage radius of 3, and a frequency of 0, 0.2 and 1. The order of the VEGETAL_DECORATION features in the built generation settings is trees, tall trees, grass, flower. The test should also confirm that init registers oreportal:tall_trees_copperblockbiome alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom rain biome with copper-based trees and makes it available for world generation.
- * createBiome assembles the effects, the surface, three vegetation features and two default sets,
+ * createBiome assembles the effects, the surface, four vegetation features (a common copper tree,
+ * a rare tall copper tree, grass and flowers) and two default sets,
  * adds no spawn entries, and returns the Biome. Features pass through register into
  * CONFIGURED_FEATURES. init registers them and the surface builder, then adds the biome to
  * BiomeManager as a WARM entry, so it must run after createBiome and after
@@ -45,7 +46,8 @@
 
 	/**
 	 * The surface builder is shared with init, which registers it as oreportal:copperblockbiome.
-	 * Its second and third layer states come from the block that also supplies the tree foliage.
+	 * Its second and third layer states come from the block that also supplies the foliage of both
+	 * copper tree variants.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_152504_.m_49966_(), Blocks.f_152504_.m_49966_()));
@@ -56,24 +58,21 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3585494).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-3585494).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// COPPERWOOD_LOG trunks are 7 + random 0..2 + random 0..0 blocks, so 7 to 9. Foliage is a
-		// blob with radius 2, offset 0 and height 3. No decorator list is passed to this tree
-		// builder. Placement gives 10 trees, and with a 0.1 chance 11.
+		// Both tree variants use COPPERWOOD_LOG trunks and blob foliage and differ only in size and
+		// density. The common tree has trunks of 7 + random 0..2 + random 0..0 blocks, so 7 to 9,
+		// and foliage with radius 2, offset 0 and height 3. Placement gives 10 trees, and with a 0.1
+		// chance 11.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createCopperTree(7, 2, 2, 3, 10, 0.1F)));
+		// The tall tree has trunks of 11 + random 0..3 blocks, so 11 to 14, and foliage with radius
+		// 3, offset 0 and height 4. Placement gives none, and with a 0.2 chance 1.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.COPPERWOOD_LOG.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_152504_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
+				register("tall_trees", createCopperTree(11, 3, 3, 4, 0, 0.2F)));
 		// Below a noise value of -0.8 the count is 5, and otherwise it is 4.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// This is the third entry in the VEGETAL_DECORATION step, after trees and grass.
+		// This is the fourth entry in the VEGETAL_DECORATION step, after both tree variants and
+		// grass.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
@@ -84,6 +83,26 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds one copper tree feature with its placement. The trunk is baseHeight + random
+	 * 0..heightRandA + random 0..0 blocks tall, and the blob foliage has the given radius, offset 0
+	 * and the given height. Placement gives count trees, and with extraChance one more. The log,
+	 * foliage and remaining state providers, the feature size and the decorators are the same for
+	 * every variant. No decorator list is passed to the tree builder. The result is not registered
+	 * here; callers pass it through register.
+	 */
+	private static ConfiguredFeature<?, ?> createCopperTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count,
+			float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.COPPERWOOD_LOG.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_152504_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
 	}
 
 	/**
@@ -101,7 +120,8 @@
 
 	/**
 	 * This map is filled only by register and read only by init. Its keys are
-	 * oreportal:<name>_copperblockbiome.
+	 * oreportal:<name>_copperblockbiome, and createBiome fills it with the names trees, tall_trees,
+	 * grass and flower.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
